The socket tests only ever hold one connection id open at a time: the main test drives id 1 alone, and the failure test checks id 2 only up to its failure report. Nothing shows that the client keeps several ids apart, so a mix-up where data, a send, a close or the wait for isReaded on one id leaks into another would go unnoticed. The tests should also show that a failed connect leaves its id free to be used again. The engine opens more than one socket, so this needs coverage.

The socket coverage today rests on two tests. The first connects id 1 to a loopback server, checks the connect event, a repeated Connect on the open id, two received chunks with the hold-back until isReaded, a Send, and the peer's close. The second closes a server at once so Connect on id 2 must fail, and awaits "socketMessage 2 0". Every assertion concerns a single id, so nothing pins down how the client behaves once there is more than one entry in whatever table it keeps per id.

That is the gap I want to close. The engine passes an id with every call, which suggests it keeps several sockets open at once, and the ways that can go wrong are specific. Data read on one socket could be reported under another id. A second Connect could be mistaken for a repeat and answered with event 0. The hold-back that waits for isReaded could be shared rather than per id, so an unread chunk on one id stalls the other. A Send could go to the wrong peer. One peer's close could end both. None of these shows up with a single id.

The second need sits in the failure test. Event 0 means either a failed or a repeated Connect, and the test stops right after it. It does not show whether a failed Connect leaves the id registered as open, which would make the next Connect on the same id look like a repeat and get event 0 again instead of 1.

Connecting an id in these tests always takes the same three steps: Connect on loopback with the server's port, accept the peer, and await event 1 for that id. With several ids in one test that sequence would repeat, so I want a small private static helper, connect(id, server), that does the three steps and returns the accepted peer. The first test then uses it for its opening connect, which keeps all connections made the same way. Its assert on "socketMessage 1 1" moves into the helper, so no check is lost. The comment explaining the event codes stays just above the call, which is where event 1 is now awaited.

The main addition is a test after the first one. It opens a server with a backlog of 2 and connects id 3 and then id 4 through the helper. Because each accept happens before the next Connect, peer3 is id 3's peer and peer4 is id 4's, so which accepted socket belongs to which id is never in doubt. Right after both are open I check that neither "socketMessage 3 0" nor "socketMessage 4 0" was sent: opening a second id is a new connect, not a repeat.

Then data. Writing "three" on peer3 must arrive as "socketMessage 3 2 three" and never as "socketMessage 4 2 three". Id 3 now waits for isReaded, going by the first test. Writing "four" on peer4 at that point must still arrive as "socketMessage 4 2 four", which shows the hold-back belongs to each id. I also check that "socketMessage 3 2 four" never appears. Sends go both ways with distinct payloads, "to4" read from peer4 and "to3" from peer3, each through a DataInputStream with readFully on a three-byte buffer, just as the first test reads "ping".

For the close I free id 4 with isReaded, close peer4 and await "socketMessage 4 3", then check that "socketMessage 3 3" is not there. To show id 3 really is still alive rather than silent, I free it, write "again" on peer3 and await "socketMessage 3 2 again". Then I free it once more, close peer3 and await its own event 3, so the test leaves nothing open.

I considered opening two ids concurrently and accepting both afterwards, but the accept order would not say which peer belongs to which id, and the test would need guesswork to match them. Sequential connects through the helper avoid that. I also considered two separate server sockets, one per id. That works as well, but one server with a backlog of 2 is enough here.

The failure test gets a short continuation after its event 0. It opens a fresh loopback server and connects id 2 again through the helper. The helper already awaits "socketMessage 2 1", which is the actual claim: a failed Connect leaves the id free, so the next one is a plain connect. Closing the returned peer at once and awaiting "socketMessage 2 3" follows the reused id to its end, so it does not linger into the next test. No isReaded is needed before that close, since nothing has been delivered on id 2 that would make the reader wait. The fresh server may be given the port the closed one had, but that changes nothing, because the new Connect targets whatever port the new server reports.

For a concrete picture, take the moment after "three" has been delivered to id 3 and before any isReaded. Under a client that shares one hold-back flag, writing "four" on peer4 would produce nothing, and await("socketMessage 4 2 four") would probably time out and return false, failing the assertTrue. Under a client that keeps state per id, the received list gains "socketMessage 4 2 four" and the check passes. Similarly, if a failed Connect left id 2 marked open, the second connect would add "socketMessage 2 0" again. The helper's await on "socketMessage 2 1" would then fail where today nothing would notice.

The checks rest on details the file already uses. received() returns a list whose contains compares whole messages, so "socketMessage 3 2 four" cannot match a longer or shorter message by accident. await probably blocks until the message shows up or a timeout passes, and returns whether it did, as the existing assertTrue(await(...)) calls suggest. Ids 3 and 4 do not occur in the other tests. Each test starts the activity fresh, so the recorded messages are probably cleared between tests. The negative checks are taken only after the matching positive await, so the delivery they guard against has had its chance to happen. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -62,16 +62,25 @@
 		DorvaZoStartRun.stop();
 	}
 
+	/**
+	 * Connects the given id to the server, takes the peer it accepts and waits for event 1, so a
+	 * test can hold several ids open on one server and knows which peer belongs to which id.
+	 */
+	private static Socket connect(int id, ServerSocket server) throws Exception {
+		DorvaZoGlobal.ms_c_SocketClient.Connect(id, "127.0.0.1", server.getLocalPort());
+		Socket peer = server.accept();
+		assertTrue(await("socketMessage " + id + " 1"));
+		return peer;
+	}
+
 	@Test
 	public void socketConnectsReadsWaitsForTheGameWritesAndHearsTheClose() throws Exception {
 		DorvaZoSocketClient client = DorvaZoGlobal.ms_c_SocketClient;
 		// Port 0 takes any free port; loopback keeps the test on the device.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			client.Connect(1, "127.0.0.1", server.getLocalPort());
-			Socket peer = server.accept();
 			// Going by these asserts, event 1 follows a connect, 0 a failed or repeated Connect on
 			// an open id, 2 carries received data and 3 the peer's close.
-			assertTrue(await("socketMessage 1 1"));
+			Socket peer = connect(1, server);
 			client.Connect(1, "127.0.0.1", server.getLocalPort());
 			assertTrue(await("socketMessage 1 0"));
 			OutputStream out = peer.getOutputStream();
@@ -96,6 +105,45 @@
 	}
 
 	@Test
+	public void socketKeepsEachIdApart() throws Exception {
+		DorvaZoSocketClient client = DorvaZoGlobal.ms_c_SocketClient;
+		// A backlog of 2 lets both ids wait on the one server; each is accepted before the next
+		// connects, so peer3 belongs to id 3 and peer4 to id 4.
+		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			Socket peer3 = connect(3, server);
+			Socket peer4 = connect(4, server);
+			// Opening id 4 is a new connect, not a repeat, so neither id reports event 0.
+			assertFalse(received().contains("socketMessage 3 0"));
+			assertFalse(received().contains("socketMessage 4 0"));
+			peer3.getOutputStream().write("three".getBytes());
+			assertTrue(await("socketMessage 3 2 three"));
+			assertFalse(received().contains("socketMessage 4 2 three"));
+			// Id 3 now waits for isReaded, which must not hold back id 4.
+			peer4.getOutputStream().write("four".getBytes());
+			assertTrue(await("socketMessage 4 2 four"));
+			assertFalse(received().contains("socketMessage 3 2 four"));
+			client.Send(4, "to4".getBytes());
+			byte[] sent = new byte[3];
+			new DataInputStream(peer4.getInputStream()).readFully(sent);
+			assertEquals("to4", new String(sent));
+			client.Send(3, "to3".getBytes());
+			new DataInputStream(peer3.getInputStream()).readFully(sent);
+			assertEquals("to3", new String(sent));
+			// Closing id 4's peer ends only id 4; id 3 still reads once it is freed.
+			client.isReaded(4);
+			peer4.close();
+			assertTrue(await("socketMessage 4 3"));
+			assertFalse(received().contains("socketMessage 3 3"));
+			client.isReaded(3);
+			peer3.getOutputStream().write("again".getBytes());
+			assertTrue(await("socketMessage 3 2 again"));
+			client.isReaded(3);
+			peer3.close();
+			assertTrue(await("socketMessage 3 3"));
+		}
+	}
+
+	@Test
 	public void socketReportsAFailedConnection() throws Exception {
 		int port;
 		// Closing the server at once leaves a port nothing listens on, so Connect must fail.
@@ -104,6 +152,12 @@
 		}
 		DorvaZoGlobal.ms_c_SocketClient.Connect(2, "127.0.0.1", port);
 		assertTrue(await("socketMessage 2 0"));
+		// The failed Connect leaves id 2 free, so it connects as a new id afterwards and hears its
+		// peer's close.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			connect(2, server).close();
+			assertTrue(await("socketMessage 2 3"));
+		}
 	}
 
 	@Test
